The day picker on the appointment slots screen always offers today, tomorrow and the day after, even when they have no free slots. Nothing in the day list shows this, so patients have to pick each day in turn to find one they can book. Show next to every day in the picker how many slots it has, zero included, so that a bookable day stands out at once.

The day picker is filled in setupDayPicker from two sources. The next three days go in unconditionally, labelled by DayType.TODAY, DayType.TOMORROW and a formatted date, and any other date found among allSlots is appended once. The existing comment already admits that picking one of the first three may only show the empty message. The labels themselves carry just the day, so an empty day and a full one look the same until the user scrolls to it. The information is there, since allSlots is at hand when the labels are built; it simply never reaches the text.

I want each label to end with the number of slots for that day in parentheses. Dropping the empty days from the list would also help, but offering the next three days regardless is stated as intended, and removing them would change which dates sit at which positions. Opening the picker on the first bookable day is another thought, but it would move the initial selection without telling the user anything about the remaining days. A count leaves the days, their order and the selection logic alone and changes only the text. It also needs no new translated string, because a bare number in parentheses reads the same in every language.

Take three slots today and two slots five days ahead. At present the entries read Today, Tomorrow, the date two days out and the date five days out, assuming English day names. With the counts they read Today (3), Tomorrow (0), the date two days out with (0), and the date five days out with (2). The keys are still 0 to 3 and availableDays still holds the same four dates in the same order, so the day looked up for a picker value does not move.

Every day now needs the same three things: a count, an entry and a matching element in availableDays. I put them in one helper, addDay, so that the two collections grow in the same step and cannot drift apart. The count goes through slot.isDate(day), which is probably also the test that fills the slot picker; that is worth confirming, since the number has to agree with what the user then sees. I format the number with %s rather than %d, so its digits do not depend on the device's default locale. Counting walks allSlots once per offered day, which is harmless for lists of the size a picker can sensibly show.

A test should pin down that a day without slots reads 0, that several slots on one later date give a single entry with the full count, and that each key still leads to the right date in availableDays. The labels become a few characters longer, so the picker's width should be checked on a narrow screen with the longest date format.

@@ -305,17 +305,11 @@
 
         CustomNumberPicker.NumberPickerEntries entries = new CustomNumberPicker.NumberPickerEntries();
 
-        // Using entries.size() as the key numbers the entries 0, 1, 2 and onward in insertion
-        // order, matching the availableDays indices.
-        entries.put(entries.size(), AppointmentSlot.DayType.TODAY.text(context()));
-        entries.put(entries.size(), AppointmentSlot.DayType.TOMORROW.text(context()));
-        entries.put(entries.size(), DateFormat.dateMonth(DateTime.now().plusDays(2), LocaleHelper.locale()));
-
         // The next three days are always offered even without slots, so picking one of them may
-        // only show the empty message.
-        availableDays.add(LocalDate.now());
-        availableDays.add(LocalDate.now().plusDays(1));
-        availableDays.add(LocalDate.now().plusDays(2));
+        // only show the empty message. The count in the label then reads 0.
+        addDay(entries, LocalDate.now(), AppointmentSlot.DayType.TODAY.text(context()));
+        addDay(entries, LocalDate.now().plusDays(1), AppointmentSlot.DayType.TOMORROW.text(context()));
+        addDay(entries, LocalDate.now().plusDays(2), DateFormat.dateMonth(DateTime.now().plusDays(2), LocaleHelper.locale()));
 
         // Further days are appended once each, in slot order. For example, slots today and five
         // days ahead give Today, Tomorrow, the date two days out and the date five days out, at
@@ -326,8 +320,7 @@
 
             if (!availableDays.contains(date))
             {
-                entries.put(entries.size(), DateFormat.dateMonth(slot.date(), LocaleHelper.locale()));
-                availableDays.add(date);
+                addDay(entries, date, DateFormat.dateMonth(slot.date(), LocaleHelper.locale()));
             }
         }
 
@@ -336,6 +329,27 @@
         ui.dayPicker.update(entries, () -> setupSlotPicker(selectedDay()));
 
         setupSlotPicker(selectedDay());
+    }
+
+    /**
+     * Appends one day to the picker entries and to availableDays together. Using entries.size() as
+     * the key numbers the entries 0, 1, 2 and onward in insertion order, matching the availableDays
+     * indices. The label is followed by the number of slots on that day, for example "Today (3)".
+     */
+    private void addDay(CustomNumberPicker.NumberPickerEntries entries, LocalDate day, String label)
+    {
+        int slotCount = 0;
+
+        for (AppointmentSlot slot : allSlots)
+        {
+            if (slot.isDate(day))
+            {
+                slotCount++;
+            }
+        }
+
+        entries.put(entries.size(), String.format("%s (%s)", label, slotCount));
+        availableDays.add(day);
     }
 
     private void setupSlotPicker(LocalDate date)
